The points list marks an entry with the alert icon and the expired tint when it expires within seven days, and that period is fixed. A screen showing the list cannot warn earlier or later, cannot turn the marking off, and cannot tell how many entries are marked without repeating the same date rule itself.

Let the screen choose the warning period in days, change it while the list is displayed, or switch the marking off, and let it ask for the number of marked entries. A negative period should be refused. Screens that set nothing must keep the seven-day behaviour.

Today getView works out the warning threshold itself. It takes Calendar.getInstance(), adds the literal 7 and keeps the result in the local expiredAt. Two places then read that local: the alert icon, which is hidden when point.expiredAt is greater than the threshold, and the first branch of the tint when, which matches when point.expiredAt is less than or equal to it. The two conditions are exact opposites, so the icon and the expired tint agree, but only because the same rule is written twice.

The need comes from where that 7 lives. It is a literal inside a local computation, so nothing outside getView can influence it. A screen that wants a three-day warning, or a plain list with no warnings, has no way to say so. A screen that wants a line such as "2 entries expire soon" has to rebuild the calendar arithmetic and the inclusive comparison on its own, and it goes wrong as soon as either side changes.

I make the period a property of the adapter, alertDays, with 7 as its initial value. A constructor parameter is the obvious alternative, because the caps are captured at construction. It would fix the period for the adapter's lifetime, though, so a screen that offers a choice would have to build a new adapter and refill items. A settable property also leaves the constructor alone. The activity that hosts this list creates the adapter with only a context, and that call keeps compiling and keeps the seven-day behaviour.

Turning the marking off needs its own value. Zero is tempting, but it already has a sensible meaning: the threshold is then the current moment, so only entries whose expiry has been reached are marked. A very large number would do the reverse of switching off, since it marks everything. So the property is an Int?, and null means that nothing is marked. A negative number would mark only entries that expired some days ago, which is hardly a warning, so the setter rejects it with require, and the message includes the offending value.

When the value really changes, the setter calls notifyDataSetChanged(). Without that call, rows already on screen would keep their old icon and tint until they happened to be bound again, and the list would show a mixture of two periods. Assigning the value it already has does nothing, so a screen can set the property repeatedly at no cost. The usual rule for adapters applies: the property should be set on the main thread, because the notification reaches the attached list view directly.

The rule itself moves into two small private functions. alertThreshold returns the current moment plus alertDays in epoch millis, or null when the marking is off. isExpiring takes an entry and a threshold, and it is true only when the threshold is not null and point.expiredAt is less than or equal to it. I keep Calendar.add with DAY_OF_WEEK as it is, since it adds calendar days in the default time zone. Multiplying days by a fixed number of milliseconds would shift the threshold by an hour across a daylight saving change.

In getView a single local, isMarked, holds the decision for the row. It is true only for a non-null point that isExpiring accepts, so blank rows stay unmarked and still fall through to the tint chosen by position. The icon becomes a plain choice between VISIBLE and GONE from isMarked, and the first branch of the when tests isMarked as well. Visibility is still set on every bind of a non-blank row, which recycled views need. The marked branch stays first, so a marked entry within the cap still gets the expired tint.

For the count I add countExpiring, which goes through items and applies the same isExpiring with one threshold taken at the start of the call. Using one threshold matters: all entries in one answer are judged against the same moment. It counts entries beyond the cap too, because those rows are also marked, and a count that left them out would disagree with the icons on screen. Entries that are not KupoNutsResponse are skipped. Returning a number rather than a formatted text leaves the wording to the screen.

Take a current time of 1700000000000 and no clock change in the following days. Under the present lines the threshold is 1700604800000. An entry expiring three days later, at 1700259200000, shows the icon and the expired tint, and no setting can alter that. Under the new lines the default gives the same threshold and the same row. With alertDays set to 2 the threshold is 1700172800000, so the icon is GONE and the tint depends on the position alone.

An entry expiring ten days later, at 1700864000000, shows the opposite case. It is unmarked under the present lines and under the new default. With alertDays set to 14 the threshold becomes 1701209600000 and the entry is marked. If items holds these two entries and one blank, countExpiring returns 1 by default, 2 with 14, and 0 with 2 or with null.

Some comments have to change along with the code. The header says that entries expiring within a week are marked, the threshold comment speaks of seven days, the icon comment speaks of exactly seven days, and the branch comment speaks of the week. Each of these would be false once the period can vary. The inclusive boundary is still worth stating, so that remark moves to isExpiring, where the comparison now lives.

A test should pin down the default first: an entry six days ahead is marked and one eight days ahead is not. It should then check that lowering, raising and clearing alertDays changes the icon on a recycled row in both directions, that a blank entry is neither marked nor counted, and that -1 throws IllegalArgumentException and leaves the previous value in place. A registered DataSetObserver can confirm one notification per real change and none for a repeated value. The exact boundary is awkward to test through getView, because the clock is read on each bind, so entries should sit well to either side of it.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of point entries with their expiry date and time, marking which ones fall within
- * the holder's cap and which expire within a week. The caller fills items. getView inflates or
+ * the holder's cap and which expire within alertDays days, a week unless the caller changes it.
+ * The caller fills items. getView inflates or
  * reuses a row and decides its enabled state from the row position against the premium or normal
  * cap, both read once at construction. It then toggles the child views and tints the row
  * background. Entries that are not KupoNutsResponse render as blank rows.
@@ -43,6 +44,21 @@
     val maxPointsNormal = SightDataCache.getIndex("PAYMENT_POINT_MAX_ROLE_NORMAL")
     val maxPointsPremium = SightDataCache.getIndex("PAYMENT_POINT_MAX_ROLE_PREMIUM")
 
+    /**
+     * Number of days before its expiry from which an entry is marked with the alert icon and the
+     * expired tint. Zero marks only entries whose expiry has already been reached, and null turns
+     * the marking off. Unlike the caps above, it may change at any time; a new value rebinds the
+     * rows on screen. Negative values are rejected.
+     */
+    var alertDays: Int? = 7
+        set(value) {
+            require(value == null || value >= 0) { "alertDays must not be negative: $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int = items.size
 
     override fun getItem(position: Int): Any = items[position]
@@ -63,11 +79,9 @@
         // 3, positions 0 to 2 are enabled and position 3 is not. Blank rows count toward positions
         // as well.
         val isEnablePoint = if (premium) position < maxPointsPremium else position < maxPointsNormal
-        // The threshold is the current moment plus seven days in epoch millis, recomputed each
-        // time a row is bound.
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.DAY_OF_WEEK, 7)
-        val expiredAt = calendar.timeInMillis
+        // Decided once per bind against the current moment, so that the alert icon and the tint
+        // below always agree. Blank rows are never marked.
+        val isMarked = point != null && isExpiring(point, alertThreshold())
 
         // Each branch sets every child's visibility explicitly because a recycled view may still
         // carry the state of a previous row.
@@ -92,23 +106,15 @@
                 text = ResourceHelper.expandTemplate(this@PointExpirationAdapter.context, "kupo_expiration_time", null, point.expiredAt.toDate())
                 visibility = View.VISIBLE
             }
-            iconAlert?.apply {
-                // The alert shows when the entry expires at or before the threshold, so an entry
-                // expiring exactly seven days from now still gets the alert.
-                visibility = if (point.expiredAt > expiredAt) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
+            iconAlert?.visibility = if (isMarked) View.VISIBLE else View.GONE
         }
 
         // 背景色の変更
         when {
-            // Branch order sets priority: a point expiring within the week gets the expired tint
-            // even when it is also within the cap, while blank rows never match here and fall to
-            // enabled or disabled by position alone.
-            point != null && point.expiredAt <= expiredAt -> {
+            // Branch order sets priority: a marked point gets the expired tint even when it is
+            // also within the cap, while blank rows and unmarked points never match here and fall
+            // to enabled or disabled by position alone.
+            isMarked -> {
                 val colorAttrId = ResourceHelper.getAttrId(context, "PointDetailsBgExpiredColor")
                 // mutate() detaches the background from shared drawable state so tinting one row
                 // does not recolor others; when the background is a layer list, only the layer
@@ -156,4 +162,31 @@
         }
         return cv
     }
+
+    /**
+     * Number of entries in items that are marked as expiring with the current alertDays, whether
+     * or not they fall within the cap. Blank entries are not counted, and the result is 0 while
+     * alertDays is null. Every call compares against the current moment.
+     */
+    fun countExpiring(): Int {
+        val threshold = alertThreshold()
+        return items.count { it is KupoNutsResponse && isExpiring(it, threshold) }
+    }
+
+    /**
+     * The current moment plus alertDays days in epoch millis, or null when the marking is off.
+     */
+    private fun alertThreshold(): Long? {
+        val days = alertDays ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_WEEK, days)
+        return calendar.timeInMillis
+    }
+
+    /**
+     * The bound is inclusive: an entry expiring exactly at the threshold counts as expiring. With
+     * a null threshold no entry does.
+     */
+    private fun isExpiring(point: KupoNutsResponse, threshold: Long?): Boolean =
+        threshold != null && point.expiredAt <= threshold
 }
